The read-only lookups (countries, a single fixture, head-to-head and standings) give a caller no way to say that it needs an up-to-date answer. They are plain GETs, so an HTTP cache between the app and the server may answer them with a stored copy, and a user who refreshes a match in progress can be shown an old score. Callers should be able to ask, per request, for an answer that is not served from a cache without consulting the server. Calls that do not ask must keep sending exactly what they send today.

The four calls I care about are countries, fixture, h2h and standings. Each is declared with @GET, and its parameters only fill in the path, or in the case of countries there are none at all. Nothing in those signatures lets a caller influence how HTTP caches treat the request. Whatever policy the client and the server agree on applies equally to a first load and to a deliberate refresh.

That matters because GET is the method HTTP caches are built around. A response the server marks as storable, or one a cache judges fresh by its own heuristics, can be handed back without the server being asked. For a list of countries that is usually what we want. For a fixture whose score is changing it is not, and the caller that knows the difference cannot express it. Whether the app's HTTP client has a cache configured still has to be checked, but shared caches on the way can act the same way.

HTTP already has a request-side answer: a Cache-Control header with the value no-cache, which forbids using a stored response until the server has been consulted. So the need is for these methods to carry that header when the caller wants it. Retrofit's @Header on a parameter fits well, because it skips the header completely when the argument is null. An optional nullable cacheControl parameter, null by default, therefore expresses both cases in one method.

The alternative the annotations suggest is a fixed @Headers line on each GET. That would force every call to the server, including the countries list, which hardly needs it, and would change what existing callers send. Twin methods, one ordinary and one fresh, would duplicate each path annotation and signature. An interceptor could add the header, but it would have to guess from the URL what the caller intends. The parameter keeps the decision with the code that knows why it is asking.

I keep the parameter a String rather than a Boolean. A flag named something like refresh would need translating into a header value, and a Retrofit method has no body in which to do that. With a string, the value goes out as given, and a caller with another need can pass a different standard directive, such as max-age=60, without the interface changing again. To spare callers from spelling the usual value by hand, the companion gets NO_CACHE, and HEADER_CACHE_CONTROL holds the header name so that four annotations do not repeat a literal.

Take fixture(42). With the present declaration it produces a GET on fixtures/42 with no Cache-Control header from this interface, so a stored copy that still counts as fresh may be returned. With the new declaration, fixture(42) resolves cacheControl to null and produces the same GET on fixtures/42, again without the header. fixture(42, APIEndpoint.NO_CACHE) produces the same path plus Cache-Control: no-cache, and a conforming cache then has to go to the server. Likewise standings(39, 2020) still goes to countries/39/2020 with nothing extra, and gains the header only when a third argument is given.

Compatibility rests on the parameter being last and having a default. The repositories call api.countries(), api.fixture(fixtureID), api.h2h(teamHomeID, teamAwayID, timezone) and api.standings(leagueID, seasonID), and all of these compile as they are. Default arguments on an abstract interface method are filled in by Kotlin on the calling side, so Retrofit's proxy simply receives one more argument and needs no method body. The one thing that would need adjusting is a hand-written class implementing the interface, since its overrides would have to accept the new parameter; I expect there is probably none, because Retrofit supplies the implementation.

The form-encoded calls stay without the option on purpose. Retrofit runs on OkHttp, whose cache stores only GET responses, so a POST such as fixturesLive goes to the server each time and an extra parameter there would promise something it does not change. Since live fixtures are exactly where someone would look for the option and wonder at its absence, I put that explanation on fixturesLive.

There are limits worth stating in the comments. no-cache governs the use of a stored response; it does not forbid storing the new one, so a later ordinary call may benefit from it. It also does not help offline: with no connection, a request that insists on the server fails where a stored copy might have served. That is why it belongs on an explicit refresh and not on every load, and why the default stays null. Having the repositories pass the value when the user refreshes is a separate step.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four GETs it should check that the call without the argument has the expected path and no Cache-Control header, and that passing NO_CACHE leaves the path alone and yields exactly no-cache. The h2h case deserves a timezone such as Europe/Lisbon, to confirm that its slash still arrives unescaped with the new parameter after it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service whose suspend methods build the requests for countries, fixtures,
  * head-to-head matches, standings and settings. Each method returns the API wrapper that
  * APICaller.execute unwraps into a Response. Path templates are constants in the companion. The
- * fixture list calls are form-encoded POSTs that send the selected league IDs in the body.
+ * fixture list calls are form-encoded POSTs that send the selected league IDs in the body. The GET
+ * calls accept an optional Cache-Control value, so that a refresh can insist on asking the server;
+ * when it is left out, no such header is added here.
  */
 package com.tordelor.mobile.pt.framework.remote.endpoint
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -30,10 +33,25 @@
         const val GET_FIXTURES_H2H = "fixtures/h2h/{teamHomeID}/{teamAwayID}/{timezone}"
         const val GET_STANDINGS = "countries/{leagueID}/{seasonID}"
         const val GET_SETTINGS = "settings/android"
+
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Value for the cacheControl parameter of the GET calls. It forbids answering from a stored
+         * response without consulting the server, so such a call fails when there is no connection.
+         * The new response may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
     }
 
+    /**
+     * The cacheControl value is sent as the Cache-Control request header. Retrofit omits the header
+     * when the value is null, which leaves the choice to the usual HTTP caching rules.
+     */
     @GET(GET_COUNTRIES)
-    suspend fun countries(): API<List<Country>>
+    suspend fun countries(
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): API<List<Country>>
 
     @FormUrlEncoded
     @POST(GET_FIXTURES)
@@ -54,6 +72,10 @@
         @Field("leagues[]") leagueIDs: List<String>
     ): API<List<DatePage>>
 
+    /**
+     * Like the other form-encoded calls, this one has no cacheControl parameter: the HTTP client
+     * stores only GET responses, so a POST is sent to the server every time.
+     */
     @FormUrlEncoded
     @POST(GET_FIXTURES_LIVE)
     suspend fun fixturesLive(
@@ -79,21 +101,36 @@
 
     /**
      * This is a GET with no body; the numeric ID is written into the path as its decimal string.
+     *
+     * Pass NO_CACHE as cacheControl when refreshing a match in progress, since a stored response
+     * may hold an older score.
      */
     @GET(GET_FIXTURE)
-    suspend fun fixture(@Path("fixtureID") fixtureID: Long): API<Fixture>
+    suspend fun fixture(
+        @Path("fixtureID") fixtureID: Long,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): API<Fixture>
 
+    /**
+     * The cacheControl value only adds a request header; the path is built from the two team IDs
+     * and the timezone alone.
+     */
     @GET(GET_FIXTURES_H2H)
     suspend fun h2h(
         @Path("teamHomeID") teamHomeID: Long,
         @Path("teamAwayID") teamAwayID: Long,
-        @Path(value = "timezone", encoded = true) timezone: String
+        @Path(value = "timezone", encoded = true) timezone: String,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
     ): API<List<DatePage>>
 
+    /**
+     * Pass NO_CACHE as cacheControl when the table has to reflect results that have just come in.
+     */
     @GET(GET_STANDINGS)
     suspend fun standings(
         @Path("leagueID") leagueID: Long,
-        @Path("seasonID") seasonID: Long
+        @Path("seasonID") seasonID: Long,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
     ): API<List<Standing>>
 
     /**
